On the membership card binding screen, the validation code is requested for whatever card number and cinema are filled in at that moment. The bind step then sends whatever the fields hold when the user taps bind. If the user corrects the card number or picks another cinema after the code was sent, the bind goes out with a code that was issued for different details. It cannot succeed, and the user only gets a vague server message. The screen should catch this itself and ask the user to request a new code for the details they now entered.

The screen works in two steps. The code button validates the cinema, card number and password, then calls Query.MemberQuery.bindValidcode with the user name, the cinema id, getCardNumber() and getCardPassword(). On success, CardBindListener shows a toast and starts the countdown for the user name. Later, submitBind runs the same field checks and the VerifyUtil code check. It then sends Query.MemberQuery.bind with the current cinema id and the current getCardNumber(). Nothing connects the two steps. The code request forgets which card and cinema it was made for, so the bind cannot tell whether the typed code belongs to the details it is about to send.

The gap is easy to reach. The card number field stays editable, and the cinema button can reopen ActivityChooseCinema at any time. Here is a concrete case. The user requests a code with card "1001" and cinema "C1", notices a typo, changes the number to "1002", types the received code "123456" and taps bind. Today the bind is sent with "1002", "C1" and "123456". The server presumably rejects it, because the code was issued for "1001". onFailure then only toasts whatever message comes back. Under the new lines, submitBind sees that "1002" differs from the recorded "1001" and shows "卡号或影院已更改，请重新获取验证码". It sends nothing. If the user leaves the details unchanged, the comparison passes and the request is built exactly as before.

To do this, the screen has to remember what the last successful code request was for. I keep two fields on the activity, codeCardNumber and codeCinemaId, which stay null until a code has been sent. The values must be the ones that went out in the request, not the ones in the fields when the response arrives. The user may type while the progress dialog is up, or the network may be slow. So the onClick branch reads the card number once into a local and passes it to bindValidcode. It also passes the same local, together with the cinemaId it already computed, to the listener. CardBindListener holds those values and copies them onto its owner in onSuccess, just before starting the countdown. A failed code request records nothing, so an earlier successful pair stays in force.

CardBindListener is a package-level nested class, so code elsewhere in the package could build it with the single-argument constructor. I keep that constructor. It delegates with the cinema id and card number worked out from the owner's current state, using the same flag rule as the request. I also guard selectedCinema there, because that constructor path has not gone through the onClick null check.

In submitBind, the cinema id computation moves ahead of Progress.showProgress. This lets the mismatch check run before the dialog is shown, so returning early never leaves a dialog on screen. The check runs only when codeCardNumber is non-null. After a configuration change the activity is recreated and the fields are null again. onResume still picks up a countdown that belongs to the user name, though, so a code may well have been sent before. In that case I cannot know which card it was for, so I fall back to today's behaviour and let the server decide rather than block a valid code. When the cinema flag is off, both the recorded and the current cinema id are "", so only the card number matters. When the flag is on, selectedCinema is non-null by the time the comparison runs, because the first branch of submitBind already returned the toast for a missing cinema.

I considered clearing the code input or resetting the countdown when the card number changes, but that needs a text watcher. It also needs a way to cancel the countdown, and the file never uses one on CountDownButton, so I do not want to assume one exists. Checking at bind time is enough to stop the doomed request, and it touches only this flow. A side effect remains: the countdown is keyed by user name, so the user may have to wait for it to finish before a new code can be requested. That is the existing rate limit, and it is unchanged.

The comment above the checks in submitBind says the code is checked last through VerifyUtil. That stops being the whole story, so I extend it to mention the comparison with the details the code was sent for. The password is deliberately not compared. The code is tied to the card and cinema, and a mistyped password will still be reported by the server as before.

A test should request a code with one card number and simulate a successful response through the listener. It should then change the card number and trigger bind, asserting the new toast and that no bind request goes out. The same flow with unchanged details should still send the bind. A fresh activity with no recorded request should behave exactly as it does today.

@@ -49,6 +49,12 @@
 	 * and those paths check it for null first.
 	 */
 	private Cinema selectedCinema;
+	/**
+	 * Card number and cinema id that the last validation code on this screen was sent for. Null
+	 * until a code request succeeds; submitBind compares them with the current input.
+	 */
+	private String codeCardNumber;
+	private String codeCinemaId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,9 @@
 				// top of this case returned early. Without the flag an empty id is sent.
 				String cinemaId = MovieApp.sNeedCinemaWhenBindMembercard ? selectedCinema.getCinemaId() : 
 					"";
-				Query.MemberQuery.bindValidcode(mContext, getUserName(), cinemaId, getCardNumber(),
-						getCardPassword(), new CardBindListener(this));
+				String cardNumber = getCardNumber();
+				Query.MemberQuery.bindValidcode(mContext, getUserName(), cinemaId, cardNumber,
+						getCardPassword(), new CardBindListener(this, cinemaId, cardNumber));
 			}
 			break;
 		case R.id.btn_bind:// 绑定会员卡
@@ -150,8 +157,8 @@
 	 * 提交绑定命令
 	 */
 	final void submitBind() {
-		// Same order of checks as the code request, with the validation code checked last through
-		// VerifyUtil.
+		// Same order of checks as the code request, with the validation code checked through
+		// VerifyUtil, then the card and cinema compared with those the last code was sent for.
 		if(MovieApp.sNeedCinemaWhenBindMembercard&&selectedCinema==null){
 			toastShort("请选择影院");
 		}else if( cardNumberInput.length() == 0){
@@ -159,9 +166,16 @@
 		}else if( cardPasswordInput.length()==0){
 			toastShort("请输入会员卡密码");
 		}else if (!VerifyUtil.isValidcodeEmpty(mContext, validCodeInput)) {
-			Progress.showProgress(mContext);
 			String cinemaId = MovieApp.sNeedCinemaWhenBindMembercard ? selectedCinema.getCinemaId() : 
 				"";
+			// A code sent on this screen belongs to the card and cinema it was requested for; binding
+			// other details with it cannot succeed, so the user is asked for a new code instead.
+			if (codeCardNumber != null
+					&& (!codeCardNumber.equals(getCardNumber()) || !codeCinemaId.equals(cinemaId))) {
+				toastShort("卡号或影院已更改，请重新获取验证码");
+				return;
+			}
+			Progress.showProgress(mContext);
 			Query.MemberQuery.bind(mContext,cinemaId, getCardNumber(), getCardPassword(),
 					getUserName(), validCodeInput.getText().toString(),
 					new SimpleRespondListener<Void>() {
@@ -236,14 +250,25 @@
 	 */
 	static class CardBindListener extends SimpleRespondListener<Void> {
 		final ActivityMemberCardBind owner;
+		final String cinemaId;
+		final String cardNumber;
 		CardBindListener(ActivityMemberCardBind owner) {
+			this(owner, MovieApp.sNeedCinemaWhenBindMembercard && owner.selectedCinema != null
+					? owner.selectedCinema.getCinemaId() : "", owner.getCardNumber());
+		}
+
+		CardBindListener(ActivityMemberCardBind owner, String cinemaId, String cardNumber) {
 			this.owner = owner;
+			this.cinemaId = cinemaId;
+			this.cardNumber = cardNumber;
 		}
 		
 		@Override
 		public void onSuccess(Void data) {
 			Progress.dismissProgress(owner.mContext);
 
+			owner.codeCardNumber = cardNumber;
+			owner.codeCinemaId = cinemaId;
 			owner.toastShort(R.string.tip_sended_bind_validcode);
 			owner.validCodeButton.countDown(owner.getUserName());
 		}
